The preview decides how to turn the captured photo from a hard-coded list of a few device models. On any phone not in that list, or one whose camera behaves differently from what the list assumes, the photo shows sideways or upside down, and the user has no way to fix it. I'd like the user to be able to tap the photo to turn it a quarter turn at a time until it looks right. The fallback demo image should not react to taps, and the screen should otherwise behave as it does now.

Today `loadDemoImage` decodes the file named by `AntiLostState.lockMessage` and applies a fixed rotation chosen by `Build.MODEL`. "Milestone" and "GT-I9003" get 90 degrees. Models starting with "HTC Sensation Z710e" or "HTC Hero" get 180. Any other "GT" model and "MT15i" get 270. Everything else is shown as decoded. The list is closed: any model outside it, or a unit whose driver writes a different orientation than the list expects, ends up with a wrongly turned picture. Once `setImageBitmap(photo)` runs, nothing can change it. The activity is locked to portrait, so turning the phone does not help either.

Growing the model table would only move the problem to the next unknown device. Reading orientation metadata from the file is a bigger change and may not match how these drivers behave. A small, local fix is to let the user correct the picture by hand. Each tap on the preview turns the current photo a further 90 degrees clockwise. Four taps bring it back to where it started, so whatever the automatic table chose, the user can reach an upright view.

The file already has the tool for this. `rotateBitmap` rotates about the centre and recycles the original when it makes a new bitmap. On `OutOfMemoryError` it hands back the original, unrotated and still valid. So a new private `rotatePreview` only needs to assign the result back to `photo` and call `preview.setImageBitmap(photo)`. Keeping `photo` as the single owner of the current bitmap means the existing `onDestroy` still recycles exactly the bitmap on screen, and nothing else needs to change there. The step size becomes a named constant, `MANUAL_ROTATION_STEP`, set to 90, rather than a bare literal next to the others.

Recycling needs care. `rotateBitmap` recycles the old bitmap while the `ImageView` still references it. Because the click handler runs on the main thread and points the view at the new bitmap before returning, the view never draws the recycled one. I'll leave a short comment saying so, since the order of those two statements matters.

The tap handler is registered only in the branch where `photo != null`, right after the photo is first set. The fallback `R.drawable.antilost_camera_demo` never gets a listener, so tapping the demo drawable does nothing. `rotatePreview` also returns early when `photo` is null, so a stray callback after `onDestroy` has nulled the field is harmless. The logging at the end of `loadDemoImage` stays where it is, so the log code is still recorded once per load whichever image is shown. The close button and its `CameraDemoCloseListener` are untouched. `AntiLostComic` starts the activity the same way as before.

A worked example: on a "GT-I9003" a 640×480 photo is turned 90 degrees at load and shown as 480×640. That stays the same under the new lines. One tap then gives 640×480 at 180 degrees in total, and three more taps return it to 480×640 at 90. On a model outside the list, say one whose name starts with neither "GT" nor "HTC" and is neither "Milestone" nor "MT15i", the 640×480 photo is shown unrotated as today. One tap now gives 480×640 turned clockwise, where before there was no remedy.

Under memory pressure, a tap that fails to allocate leaves `photo` unchanged and the view keeps the same bitmap. The user can simply try again. The manual turn is not saved anywhere. If the activity is recreated, the photo is decoded again and only the model table applies, which is acceptable for a one-off preview. Repeated fast taps each allocate one bitmap and free the previous one, so memory use stays at about two bitmaps at the peak.

The class header comment describes the screen's behaviour, so it should mention the tap-to-rotate and that the fallback ignores taps. The new `View.OnClickListener` needs an `android.view.View` import. A test should pin down several things. Each tap turns the displayed bitmap clockwise and swaps width and height. Four taps restore the original dimensions. The field and the view always hold the same non-recycled bitmap. The fallback path registers no click handler.

@@ -3,7 +3,9 @@
  * AntiLostState.lockMessage. When the file cannot be decoded, it falls back to the bundled
  * antilost_camera_demo drawable. For some device models the bitmap is turned by 90, 180 or 270
  * degrees before display. The close button gets a CameraDemoCloseListener, and onDestroy recycles
- * the bitmap.
+ * the bitmap. Tapping a decoded photo turns it a further 90 degrees clockwise, so a picture the
+ * model table leaves sideways or upside down can still be set upright; the fallback drawable
+ * does not react to taps.
  */
 package com.jallaren.antivirus.antilost.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +61,23 @@
         return b;
     }
 
+    private static final int MANUAL_ROTATION_STEP = 90;
+
+    /**
+     * Turns the displayed photo a further MANUAL_ROTATION_STEP degrees clockwise. Does nothing
+     * when only the fallback drawable is shown. If rotateBitmap runs out of memory, photo stays
+     * as it was and the preview keeps showing it.
+     */
+    private void rotatePreview() {
+        if (photo == null) {
+            return;
+        }
+        // rotateBitmap recycles the old bitmap, so the view must be pointed at the new one
+        // before it draws again.
+        photo = rotateBitmap(photo, MANUAL_ROTATION_STEP);
+        preview.setImageBitmap(photo);
+    }
+
     private void loadDemoImage() {
         photo = BitmapFactory.decodeFile(AntiLostState.lockMessage);
         if (photo != null) {
@@ -72,6 +92,13 @@
                 photo = rotateBitmap(photo, 270);
             }
             preview.setImageBitmap(photo);
+            // let the user correct models the table above does not know
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotatePreview();
+                }
+            });
         } else {
             preview.setImageResource(R.drawable.antilost_camera_demo);
         }
